The sweep scratch card screen says nothing when a card goes wrong. A board whose data does not fit the six cells, or holds too few winning elements to ever finish, gives no hint of the cause. Neither does a won card that is never reported because the screen has gone, or a finished card whose reward is not shown. Please make these cases, a screen opened without card data, and the moment of the win traceable in the device log, with the card id wherever there is one. What the player sees must stay the same.

A sweep card passes through a short chain of steps: the board is built from the entity in the arguments, the third matching cell resolves it, a bounce animation plays, a finish request is sent, and the reward confirmation is shown. At several of these points the present code either goes on or quietly gives up, and none of them leaves a trace. Someone holding a device log from a card that ended without a reward has no way to tell which step it stopped at.

Two silent exits sit after the win. When the bounce ends, onAnimationEnd checks isAvailable() and returns at once if it is false, so the card is won on screen but the request is never sent. Later, once the request completes, the reward code runs only if there is a user, a parent fragment, and that parent reports itself available. If any of the three is missing, the whole block is skipped. Both checks are right and I keep them; the gap is only that nobody can see them fire.

The other group of problems is in the data. The comment on initScratchBoard already says that element i goes into cell i, that more than six elements overflow the array, and that fewer leave trailing cells without an id or callback. There is a quieter case too: the board resolves only when counterWin reaches 3, so a card with two elements matching the winning id looks healthy, lets every cell be scratched and never ends. That one produces no exception at all, which makes it the case most in need of a message.

I want the data check to run before the board is built, not inside the building loop. With seven elements the loop runs out of cells partway through, and an exception there would pre-empt any message written after it. Running first means the explanation is in the log ahead of the failure. So onViewCreated calls a separate reporting method just before initScratchBoard(), and that method changes no state. I considered refusing to build a bad board, but that would change what the player sees, and choosing a fallback is a product decision rather than a diagnostic one.

Take a card with id 42, six elements and only two whose id equals the winning element. Today the board appears, counterWin stops at 2, and the log stays empty. With the check, the same board appears and an error line says that card 42 has only 2 elements matching the winning element and cannot be won. With seven elements, three of them winning, the line reads "Card 42: 7 elements for 6 cells", and building then fails exactly as it does now. A card with six elements and three matches produces no error line.

The comparison has to agree with the one used when a cell is scratched, otherwise the check would accuse good cards. I use equalsIgnoreCase on the winning id, so "gold" and "GOLD" count as a match. A null winning id needs care: the check must not throw while the board is being set up, because that would move a failure to an earlier moment. I treat it as zero matches, which is reported. A null element list still ends in a null pointer failure, as building the board from it does, only one call sooner.

For the reward step I turn the condition round: if there is no user or the parent is not ready, a warning is written, and otherwise the existing block runs untouched in the else branch. The outcome is the same for every combination of the three values. The warning gives user, parent and parent readiness separately, because several can be missing together. For example, with a user present and a parent that is attached but unavailable, nothing is written today; the new line says user=true, parent=true, parentReady=false. One small difference is that the parent's availability is now also asked when the user is null, which is probably a plain state query.

The early return after the animation gets a warning with isAdded() and isStateSaved(), since a detached fragment and one whose state is already saved point to different causes. The win itself gets one informational line, so a log containing that line and nothing later narrows the search to the animation or the request. The missing-arguments case gets an error too. The main sweep fragment creates this one through showScratchCardFragment with a type and data, so that message should appear only if the fragment is created some other way.

I use the platform Log class and the TAG constant the fragment already declares, rather than the analytics wrapper. Sending these cases to analytics would add events that somebody has to account for in reports, while the aim here is to read one device's log. Problems in the data or setup are errors, steps abandoned because the screen went away are warnings, and the win is informational.

A test should pin down the boundaries of the data check: three matching elements are silent and two are reported, six elements are silent and five or seven are reported, and ids differing only in case count as matches. It should also confirm that a null winning id is reported without an exception. For the reward step, each missing condition should produce one warning and no call to showRewardsConfirmation, while the case with all conditions met still calls it once with no warning.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,6 +160,8 @@
 			// The third matching cell resolves the board: with two matches so far, one more makes
 			// counterWin 3 and this branch runs.
 			if (counterWin >= 3) {
+				Log.i(TAG, "Card " + mScratchCardEntity.getId() + " is won, opening the remaining cells");
+
 				for (ScratchView scratchViewNotOpened : mScratchViews) {
 					if (!mScratchedList.contains(scratchViewNotOpened)){
 						// Forced cells are added to the list so they bounce with the matched ones
@@ -185,6 +188,8 @@
 						// The animation can end after the fragment has left the screen, so nothing
 						// is tracked or sent in that case.
 						if(!isAvailable()) {
+							Log.w(TAG, "Card " + mScratchCardEntity.getId() + " is won but not reported as finished: added="
+									+ isAdded() + ", stateSaved=" + isStateSaved());
 							return;
 						}
 
@@ -225,7 +230,14 @@
 
 										// Rewards are shown only with a user and a parent that can
 										// still take fragment changes.
-										if (user != null && parentFrag != null && parentFrag.isAvailable()) {
+										boolean parentReady = parentFrag != null && parentFrag.isAvailable();
+										if (user == null || !parentReady) {
+											// The finish request is over but the player gets no
+											// reward screen, so say which condition stopped it.
+											Log.w(TAG, "Card " + mScratchCardEntity.getId() + " is finished but its reward is not shown: user="
+													+ (user != null) + ", parent=" + (parentFrag != null)
+													+ ", parentReady=" + parentReady);
+										} else {
 
 											mListener.updateScratchCardValue(user.getScratchesBonus() + user.getScratchesRegular());
 
@@ -325,7 +337,10 @@
 		if (args != null) {
 			cardType = (ScratchCardType) args.getSerializable(KEY_TYPE_ID);
 			mScratchCardEntity = args.getParcelable(KEY_SCRATCH_CARD_INFO);
+			logBoardProblems();
 			initScratchBoard();
+		} else {
+			Log.e(TAG, "No arguments, the scratch board is not built");
 		}
 	}
 
@@ -390,6 +405,43 @@
 	}
 
 	/**
+	 * Logs everything about the card and the grid that would break the board or make it impossible
+	 * to win. It only reports and changes nothing; it runs before the board is built so that its
+	 * lines are written ahead of any failure they explain.
+	 */
+	private void logBoardProblems() {
+		String card = "Card " + mScratchCardEntity.getId();
+
+		// Every slot should have been filled from a tagged grid child by now.
+		for (int i = 0; i < mScratchViews.length; i++) {
+			if (mScratchViews[i] == null) {
+				Log.e(TAG, card + ": no grid child is tagged " + (i + 1));
+			}
+		}
+
+		List<ScratchCardElement> elements = mScratchCardEntity.getElements();
+		if (elements.size() != mScratchViews.length) {
+			Log.e(TAG, card + ": " + elements.size() + " elements for " + mScratchViews.length + " cells");
+		}
+
+		// Compared the same way as a scratched cell in tryFinishCard. A missing winning id counts
+		// as no match, so the check itself never fails on it.
+		String winElement = mScratchCardEntity.getWinElement();
+		int winningElements = 0;
+		for (ScratchCardElement element : elements) {
+			if (winElement != null && winElement.equalsIgnoreCase(element.getId())) {
+				winningElements++;
+			}
+		}
+
+		// tryFinishCard resolves the board on the third match, so with fewer the card never ends.
+		if (winningElements < 3) {
+			Log.e(TAG, card + ": only " + winningElements + " elements match the winning element "
+					+ winElement + ", the card cannot be won");
+		}
+	}
+
+	/**
 	 * Element i is drawn into cell i, so more than six elements overflow the array and fewer leave
 	 * the trailing cells without an id or callback. Each cell layers the shared back image under
 	 * the element's two images and gets its own scratch overlay drawable built from the same path.
